Tapping the login button twice in quick succession runs the login handler twice, so a handler that opens a login screen can open it two times. A quick repeat tap on the prompt should count as one request, while a later, deliberate tap must still work. A handler assigned after construction must keep taking effect, and callers should not need to change anything.

The click listener on `loginRequiredButton` calls `onloginClickListener()` directly, with no memory of earlier clicks. Android delivers a double tap as two separate clicks, so the handler runs once for each. The button probably leads to a login screen in most cases, and nothing in this listener stops that screen from being requested again before it covers the prompt. With taps at 10000 ms and 10180 ms of uptime, the present code calls the handler twice.

I want the view itself to absorb the repeat. `MyPicturesListFragment` and `MyReviewsListFragment` both pass a `ViewConfig` to `changeConfig`, and asking each of them to guard its own lambda would duplicate the same logic. Disabling the button after a tap is the obvious alternative, but then something has to enable it again, and the view does not know whether the user cancelled the login and came back. A short time window needs no such signal, so the listener calls `handleLoginClick`, which ignores a tap that arrives less than 500 ms after the last accepted one. In the example, the tap at 10000 runs the handler and the tap at 10180 is dropped, because 180 is below 500. A tap at 10500 is accepted again, since the comparison is strict.

Only accepted taps move the stored time. If ignored taps moved it too, someone tapping steadily every 300 ms would keep the button dead for as long as they continued. I measure with `SystemClock.uptimeMillis()` rather than wall clock time, because the wall clock can be set backwards and would then block taps for an arbitrary period. The stored time starts as null rather than 0, so the first tap is accepted whatever the clock reads. This matters mostly under a test clock that starts near zero, where an initial 0 would swallow a first tap at 100 ms.

The handler is still read from the property when an accepted tap runs, so one assigned later works without a new listener. The window belongs to the button and not to the handler: if the handler is swapped between two quick taps, the second tap is still ignored, which is right because it is part of the same gesture. Code that invokes `onloginClickListener` itself bypasses the window, as it does not go through the button. One limit remains: a handler that blocks the main thread for longer than the window can still be followed by a queued second tap. The comments that describe what a tap does also have to mention the ignored repeat.

A test should pin down that two clicks 180 ms apart run the handler once, and that a click exactly 500 ms after an accepted one runs it again. It should also cover a first click at a very low clock value, clicks at 0, 300 and 600 ms giving two calls, and a handler replaced after construction receiving the next accepted click.

@@ -2,11 +2,13 @@
  * Shows a vertical login prompt made of an image, a title, a description and a login button,
  * inflated from its binding into this layout. Content is first taken from XML attributes during
  * construction, and can later be replaced all at once by changeConfig or just the description by
- * changeDescription. A button tap runs whatever onloginClickListener holds at that moment.
+ * changeDescription. A button tap runs whatever onloginClickListener holds at that moment, except
+ * that a tap coming too soon after the last accepted one is ignored.
  */
 package com.brivono.common.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,13 +42,18 @@
 
     var onloginClickListener: () -> Unit = {}
 
+    /**
+     * Uptime in milliseconds of the last tap that ran the handler, or null before the first one.
+     */
+    private var lastLoginClickTime: Long? = null
+
     init {
         orientation = VERTICAL
         applyStyledAttributes(attrs, defStyleAttr)
-        // The lambda reads the property at click time, so a handler assigned later by changeConfig
-        // takes effect without registering a new listener.
+        // handleLoginClick reads the property at click time, so a handler assigned later by
+        // changeConfig takes effect without registering a new listener.
         binding.loginRequiredButton.setOnClickListener {
-            onloginClickListener()
+            handleLoginClick()
         }
     }
 
@@ -100,6 +107,22 @@
         }
     }
 
+    /**
+     * Runs the current handler, unless the last accepted tap is less than LOGIN_CLICK_INTERVAL_MS
+     * ago. Ignored taps do not extend the interval, so steady tapping cannot block the button.
+     */
+    private fun handleLoginClick() {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastLoginClickTime
+        if (previous != null && now - previous < LOGIN_CLICK_INTERVAL_MS) return
+        lastLoginClickTime = now
+        onloginClickListener()
+    }
+
+    private companion object {
+        const val LOGIN_CLICK_INTERVAL_MS = 500L
+    }
+
     class ViewConfig(
         val title: CharSequence,
         val description: CharSequence,
